The only public constructor of ParisCreateRequest takes (title, closesAt, options). That differs from the field order and the serialized order. A Kotlin caller that passes title, options, closesAt positionally does not match it. Callers need a way to build the request in field order.

The public constructor's parameters come as title, closesAt, options. The fields, the synthetic deserialization constructor and the descriptor elements all use title, options, closesAt. The repository builds the request as ParisCreateRequest(title, options, closesAt). Against the single constructor, that puts a List where a String is expected, so the call cannot resolve. Even where the types happened to line up, a positional call in the natural order would be a trap.

I could reorder the existing constructor's parameters, but other code probably still calls the (String, String, List) form, and that would break it. So I keep that signature and add a second public constructor in field order, (String title, List options, String closesAt). This one does the checkNotNullParameter calls and the assignments. The old constructor becomes a one-line delegation, this(title, options, closesAt). Both paths then share one body. The null checks still run in the same sequence, title, options, closesAt, with the same parameter names in the messages. An old-style call that passes a null options therefore fails exactly as before. The comment in hashCode says "the public constructor rejects nulls". It needs to speak of both public constructors so it stays true.

The two signatures differ in the types at positions 1 and 2, so ordinary calls are unambiguous. A Java call with a bare null in both of those positions would become ambiguous. Passing null there already fails the null check, so no valid call is lost. A test should build the same request through both constructors and assert equals and equal hashCode. It should also assert that a null closesAt through the new constructor throws with "closesAt" named.

Take ParisCreateRequest(title, options, closesAt) with title "Match", options ["A", "B"] and closesAt "2024-06-01". Today that call only meets the (String, String, List) signature, where the List lands in the closesAt slot, so it does not compile. With the new constructor it resolves and gives title=Match, options=[A, B], closesAt=2024-06-01. The old-order call ParisCreateRequest("Match", "2024-06-01", list) builds that same object through the delegation.

@@ -79,9 +79,18 @@
 
 	/**
 	 * The parameters come as (title, closesAt, options), which is not the field order nor the
-	 * synthetic constructor's order. A null argument is rejected by checkNotNullParameter.
+	 * synthetic constructor's order. It delegates to the field-order constructor below, so the
+	 * same null checks apply in the same order.
 	 */
 	public ParisCreateRequest(String title, String closesAt, List options) {
+		this(title, options, closesAt);
+	}
+
+	/**
+	 * Takes the parameters in field order (title, options, closesAt), which is also the serialized
+	 * element order. A null argument is rejected by checkNotNullParameter.
+	 */
+	public ParisCreateRequest(String title, List options, String closesAt) {
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(options, "options");
 		Intrinsics.checkNotNullParameter(closesAt, "closesAt");
@@ -101,7 +110,7 @@
 	}
 
 	public final int hashCode() {
-		// No null guards are used. The public constructor rejects nulls, and the decoding path
+		// No null guards are used. Both public constructors reject nulls, and the decoding path
 		// only builds an instance once all three elements were read. The result equals (title*31 +
 		// options)*31 + closesAt.
 		int result = this.title.hashCode();
